The palette picker gives no visual sign of which swatch was picked. After a tap, the only feedback is a short toast with the hex value. Once it fades, every swatch looks the same. This gets confusing on palettes with several close shades, and when the user double-taps to confirm.

The last picked swatch should stay visibly marked for as long as its palette is the one shown. It should be marked on inverse palettes too. Switching to another palette should not mark an unrelated cell. No other behaviour of the picker should change: callbacks, double-tap timing, dismissal and the toast stay as they are.

Today a tap inside the swatch area of touchUp turns the touch position into a grid index. It maps that index to a color index, reversing it when palettes.choosen.inverse is set, and copies the color into lastSelectedColor. It then calls colorChanged and shows a toast. The draw loop paints every swatch the same way: the inside in the swatch color, then a white border and shade. Nothing in draw looks at what was picked, so the pick leaves no mark once the toast is gone.

The obvious shortcut is to compare each swatch color against lastSelectedColor while drawing. That is wrong for two reasons. lastSelectedColor starts as the all-zero Color, so a palette holding a fully transparent black would show a marker before anything is picked. A palette with duplicate colors would also mark every duplicate, and would mark matching colors in other palettes. What I actually need to remember is where the pick happened. That means which palette was shown and which position in it.

I also want the position to be a color index into colors, not the grid index k. touchUp already computes the color index with the same inverse expression that draw uses for i, and that is the index the callback's color comes from. Storing it and comparing it to i in the loop keeps the two directions consistent. I will compute the index once into a local in touchUp and reuse it for both the get and the remembered value. Next to it I store a reference to palettes.choosen. Draw marks a cell only when i equals the remembered index and palettes.choosen is the remembered palette. The index starts at -1, which no i can equal, so nothing is marked before the first pick.

Take a plain palette of 10 colors and a tap that lands on grid index 6. The toast and callbacks behave as now, with color 6 reported. From then on draw also outlines the cell where k = 6, because i = k there. That cell is column 2, row 1.

Now take an inverse palette of 10 and a tap on grid cell 2. touchUp reports color 10 - 1 - 2 = 7 and remembers 7. In draw, the iteration with k = 2 computes i = 7, so the outline lands on the tapped cell and not on cell 7. If the user switches the spinner to another palette, nothing is outlined there. Switching back shows the outline again.

For the marker itself I stay inside the batch that draw has already begun under the scissor. I draw with the existing drawComplex24Border, tinted with a fixed highlight color. The marker reaches dp4 beyond each edge of the dp20 swatch. That is half of the dp8 gap, so it never covers a neighbour. Like the swatch, it is rounded to whole pixels.

I considered ShapeRenderer instead, but using it would mean ending and restarting the batch inside the scissor section. The marker is drawn after the shade and inside the scissor, so it scrolls and clips with its swatch. At the top and bottom edges of the clipped area it is probably cut off the same way the swatch is. Afterwards I reset the batch color to white, as the loop already does before the border. This matters because the spinner and scroll bar are drawn right after the loop, and probably assume a white batch color.

If a palette shrinks after a pick, the remembered index simply matches no i, so nothing is drawn and nothing breaks. The double-tap bookkeeping (lastIndex, lastPointer, lastTime) and the dismissal path with lastSelectedColor are left alone. I also extend the header comment to mention the marker. A test should tap a cell on an inverse palette using the same top reference that touchUp uses, and check that the reported color and the outlined cell agree. It should also check that switching palettes hides the outline.

@@ -5,7 +5,8 @@
  * second tap on the same swatch within 250 ms, or any touch outside the panel, calls endedEditing
  * and sets done. recalcSize lays out the spinner, the clipped swatch area and its scissor
  * rectangle, which draw then uses. draw and touchUp share the same grid geometry, so a change to
- * the pitch or margins in one needs the same change in the other.
+ * the pitch or margins in one needs the same change in the other. The last picked swatch is
+ * outlined by draw whenever its palette is the one shown.
  */
 package com.zalnodor.pixly.ui;
 
@@ -33,6 +34,15 @@
      * picked.
      */
     private Color lastSelectedColor = new Color();
+
+    /** Tint of the outline drawn around the last picked swatch. */
+    static final Color SELECTION_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+    /**
+     * Palette and color index of the last picked swatch. The index is into colors, not the grid,
+     * so it stays right for inverse palettes; -1 means nothing has been picked yet.
+     */
+    private Palette selectedPalette;
+    private int selectedColorIndex = -1;
 
     public PalettePicker(final Pixly pixly) {
         super(false);
@@ -120,6 +130,17 @@
             batch.setColor(Color.WHITE);
             Pixly.drawComplex24Border(batch, offsetX, offsetY, Util.dp20, Util.dp20);
             Pixly.drawComplex24Shade(batch, offsetX, offsetY, Util.dp20);
+
+            // The outline reaches dp4 past each side of the swatch, half the dp8 gap, so it never
+            // covers a neighbor; like the swatch it is snapped to whole pixels.
+            if (i == selectedColorIndex && palettes.choosen == selectedPalette) {
+                float markerX = Math.round(offsetX - Util.dp4);
+                float markerY = Math.round(offsetY - Util.dp4);
+                float markerSize = Math.round(Util.dp20 + Util.dp8);
+                batch.setColor(SELECTION_COLOR);
+                Pixly.drawComplex24Border(batch, markerX, markerY, markerSize, markerSize);
+                batch.setColor(Color.WHITE);
+            }
         }
         batch.end();
         ScissorStack.popScissors();
@@ -176,8 +197,12 @@
         if (index < palettes.choosen.colors.size) {
             // The tapped cell maps back to a color index the same way draw does, reversing it for
             // inverse palettes.
-            Color c = palettes.choosen.colors.get(!palettes.choosen.inverse ? index : palettes.choosen.colors.size - 1 - index);
+            int colorIndex = !palettes.choosen.inverse ? index : palettes.choosen.colors.size - 1 - index;
+            Color c = palettes.choosen.colors.get(colorIndex);
             lastSelectedColor.set(c);
+            // Remembered so draw outlines this swatch from the next frame on.
+            selectedPalette = palettes.choosen;
+            selectedColorIndex = colorIndex;
 
             if (callback != null) callback.colorChanged(c);
 
